The smart list tests only try an answer with 300 servers and one with none. Nothing shows what happens when fewer than three servers come back, although the choice is meant to fall among the first three. The null cases are loose too: the refused answer is never tried with servers in it, no case checks that the list was requested at all, and a failure does not say which answer caused it. Please cover lists of one, two and three servers and tighten the null cases, so a small or refused list cannot break connecting unnoticed.

The smart list test builds 300 hosts and asserts that the chosen one is in `hosts.take(3)`. The only other list size in these tests is zero, in `connectInfoNullPaths`. Between those two lies the range where a choice among the first three is most delicate. If the choice draws a position from three without looking at the length of the list, 300 entries never reveal it, while a list with one entry can send it past the end. A region with one or two servers is an ordinary answer, so I want it pinned.

The null cases have a different weakness. The refused case is an empty lambda, so it rests on whatever the test server answers by default, which the comment describes as code 1. That default probably carries no server list. A null result there can therefore come either from the code being refused or simply from there being nothing to choose from, and the test cannot tell the two apart. An answer with code 1 and a usable server in it separates them: only respect for the code gives null.

The same loop never confirms that a request went out. If `connectInfo` gave up before calling the server and handed back null, every case would pass. The smart list test already takes the recorded request for `/t1/reser/stru/` after its call, so I do the same after each null case. I expect `TestApi.take` to fail when nothing was recorded for the path; that still has to be checked, but it is the natural reading of how it is used there.

Three tests now need the same answer body, a map with `be` holding one entry per host. I put that shape into a small private helper, `smartList`, which takes the hosts and keeps their order. It returns only the body and does not register the answer itself. That way each test still states the path and the code, 42 or 1, where it matters, and the refused case needs no extra parameter. The entries keep the values the large test uses today: `ss`, the host, a cap of 1 and a ping of 0.

For the short lists I loop over sizes one to three within one test. With size 1 the answer holds only `127.0.0.1`, and the chosen host has to be exactly that. With size 2 it has to be `127.0.0.1` or `127.0.0.2`. Size 3 is the boundary where the whole list is eligible. I assert membership and not a fixed host, because the large test also allows any of the first three. I also check that the callback comes exactly once for each size, since a second callback would be a fault of its own. `TestApi.reset()` runs at the start of each round so that no answer or request carries over.

For the null cases, take the refused answer that lists `127.0.0.1`. Under the present lines it is never sent; only the empty lambda stands for refusal, and a `connectInfo` that ignored the code could still return `listOf(null)` for lack of servers. Under the new lines such a `connectInfo` would hand back a server for `127.0.0.1`, and the comparison with `listOf(null)` would fail. The empty list, the default refusal and the text that is not Base64 all stay as cases with the same expectation.

Each null case also gets a name that goes into the assertion message. Today a mismatch in the loop reports only the two lists, and the reader has to work out which of the three answers was active. With four cases, two of them refusals, that would be worse. Pairs of name and lambda in the existing loop are enough; splitting it into four test methods would repeat the same calls for little gain.

The large test keeps its 300 hosts and its assertions, and only its answer body now comes from the helper. The comment above the null cases has to mention both kinds of refusal and the request check. No new import is needed, because the assertions with a message are overloads of the ones already in use.

@@ -50,6 +50,10 @@
 
     private fun connectInfo(): List<ConnectVpn?> = ArrayList<ConnectVpn?>().also { runBlocking(Dispatchers.IO) { NetUtils.connectInfo { v -> it.add(v) } } }
 
+    /** The body of a smart list answer: one server per host, in the given order. */
+    private fun smartList(hosts: List<String>) =
+        mapOf("be" to hosts.map { mapOf("spi" to "ss", "front" to it, "cap" to 1, "ping" to 0) })
+
     private fun call(interceptor: Interceptor, url: String) =
         OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(Request.Builder().url(url).build()).execute()
 
@@ -72,7 +76,7 @@
     @Test
     fun smartListAndQueryParameters() {
         val hosts = (0 until 300).map { "127.0.${it / 250}.${it % 250 + 1}" }
-        TestApi.answer("/t1/reser/stru/", 42, mapOf("be" to hosts.map { mapOf("spi" to "ss", "front" to it, "cap" to 1, "ping" to 0) }))
+        TestApi.answer("/t1/reser/stru/", 42, smartList(hosts))
         val chosen = connectInfo().single()!!
         assertTrue(chosen.host in hosts.take(3))
         val sent = TestApi.take("/t1/reser/stru/")
@@ -85,14 +89,24 @@
         assertTrue(payment.body.readUtf8().contains("order1"))
     }
 
-    /** connectInfo calls back once with null for an empty list, a refused answer (code 1) and an answer that is not Base64. */
+    /**
+     * connectInfo asks for the list and calls back once with null for an empty list, a refused answer
+     * (code 1, by default and with a server in it) and an answer that is not Base64.
+     */
     @Test
     fun connectInfoNullPaths() {
-        for (answer in listOf({ TestApi.answer("/t1/reser/stru/", 42, mapOf("be" to emptyList<Any>())) }, {}, { TestApi.answerPlain("/t1/reser/stru/", "{not base64}") })) {
+        val answers = listOf(
+            "empty list" to { TestApi.answer("/t1/reser/stru/", 42, smartList(emptyList())) },
+            "refused" to {},
+            "refused with a server" to { TestApi.answer("/t1/reser/stru/", 1, smartList(listOf("127.0.0.1"))) },
+            "not Base64" to { TestApi.answerPlain("/t1/reser/stru/", "{not base64}") }
+        )
+        for ((name, answer) in answers) {
             TestApi.reset()
             answer()
             val results = connectInfo()
-            assertEquals(listOf(null), results)
+            assertEquals(name, listOf(null), results)
+            TestApi.take("/t1/reser/stru/")
         }
     }
 
@@ -108,6 +122,21 @@
         assertEquals("accepted", call(LoggingInterceptor(), "http://127.0.0.1:$port/yv/xv/").body!!.string())
     }
 
+    /** A smart list of one, two or three servers gives one of its own servers, in a single callback. */
+    @Test
+    fun connectInfoShortLists() {
+        val hosts = listOf("127.0.0.1", "127.0.0.2", "127.0.0.3")
+        for (size in 1..hosts.size) {
+            val listed = hosts.take(size)
+            TestApi.reset()
+            TestApi.answer("/t1/reser/stru/", 42, smartList(listed))
+            val results = connectInfo()
+            assertEquals("callbacks for $listed", 1, results.size)
+            val chosen = results.single()!!
+            assertTrue("${chosen.host} chosen from $listed", chosen.host in listed)
+        }
+    }
+
     /** A heartbeat through PopjkService goes to the host saved in ConnectVpn.info. */
     @Test
     fun heartbeatGoesToSavedHost() {
